The correction list decides per row whether to show the error count or the corrected count by reading a static field of the list screen each time a row is bound. When that screen switches between its two views, rows already on screen keep the old wording, and the list can show "错题…道" and "订正…题" side by side. The list should be able to take its display type directly, either when it is created or later. A change should relabel every visible row at once. Screens that rely on the static field today must keep working unchanged.

Today `onBindViewHolder` picks the count text with `PracticeChangetActivity.typeTitle.equals("1")`. A value of "1" gives "错题" plus `getErrorNum()` plus "道". Anything else gives "订正" plus `getCorrectErrorNum()` plus "题". The header comment says this outright: the static field is read on every bind, so changing it affects only rows bound afterwards. Nothing in the adapter notices when the field changes, and it offers no way to hear about it.

That is the gap. Take a list of three beans on screen with typeTitle "1", showing "错题3道", "错题0道" and "错题5道". If the screen sets typeTitle to "2" and the user scrolls one row off and back, that row rebinds as "订正2题" while the other two still say "错题…". The caller has to remember to call notifyDataSetChanged itself. The adapter's behaviour also hangs on a mutable global that belongs to a different class, which makes a second list with a different mode on the same screen impossible.

I want the adapter to own its display type, with a fallback to the static field when no type has been given. The existing constructor is used by the activity with three arguments, and that call must keep compiling and behaving as now. So I leave that constructor alone and add an overload that also takes a type string, placed before the callback and delegating to the original through `this(...)`. A caller that uses the old constructor gets a null own type and therefore the exact old path.

The second entry point is a setter, `setShowType`. It stores the new type and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound with the new wording in one go. I prefer the range notification to `notifyDataSetChanged` because the items themselves do not change, only their presentation. The range form tells RecyclerView exactly that and keeps stable positions without a full relayout. If the new value equals the current one (both null, or equal strings) the setter returns early, so repeated calls with the same type cost nothing.

A getter, `getShowType`, returns the effective type: the adapter's own value if set, otherwise `PracticeChangetActivity.typeTitle`. A small private `isErrorMode` compares that effective type with the constant for the error mode. The bind method calls `isErrorMode()` instead of reading the static field directly. The two text branches stay character for character the same, so wording, counts and the click listener rebinding are untouched.

I add a public constant for the error type, "1", so callers of the new constructor or setter need not repeat the magic string. I do not invent a constant for the other mode. The current code treats every value other than "1" as the corrected view, and I keep that open definition instead of guessing that it is "2".

Null handling needs care, because I do not want to change existing behaviour under the guise of this feature. Today a null typeTitle makes `equals` throw inside the bind. With the fallback, a null own type plus a null typeTitle still reaches `type.equals(TYPE_ERROR)` on a null reference and throws the same way. I write the comparison in that order on purpose. Flipping it to `TYPE_ERROR.equals(type)` would quietly turn the crash into the corrected view, which is a separate decision. When an own type is set, the static field is never consulted, so a null typeTitle no longer matters for that adapter. That is a direct consequence of the feature, not an added guard.

Passing null to `setShowType` after a type was set means "go back to the static field". It rebinds all rows so that they immediately reflect whatever typeTitle currently holds. That gives callers a clean way to undo an explicit type.

Two examples make the difference concrete. With the old constructor and typeTitle "1", a bean with getErrorNum 3 shows "错题3道" both before and after, since the own type is null and the fallback reads "1". Now build the adapter with the new constructor and type "1", showing "错题3道" on screen, then call `setShowType("2")`. Every visible row is rebound at once, and a bean with getCorrectErrorNum 2 shows "订正2题" without any scrolling. Under the present code the only way to get there is to mutate the static field and notify by hand, and nothing enforces the notify.

The header comment currently states that changing the static field affects only rows bound afterwards, and the inline comment in the bind talks only about typeTitle. Both become incomplete, so I rewrite them. The header says the adapter's own type wins when given, that the static field is the fallback with the old timing, and that the setter rebinds every row. The inline comment names the error mode and keeps the null warning, scoped to the case without an own type.

Nothing else has to change. The activity keeps using the three-argument constructor and can move to the setter when it wants consistent relabelling. The callback interface, the ViewHolder, `onCreateViewHolder` and `getItemCount` are all untouched. No stored format or server-facing value is involved, since the type string only ever selects which of two bean getters is displayed.

A test should pin down four things. An adapter built the old way follows typeTitle exactly as before, including a throw when it is null. An adapter built with an explicit "1" shows the error text regardless of typeTitle. `setShowType` with a different value fires a range change covering 0 to the item count, while the same value fires nothing. Setting null after an explicit type makes the effective type fall back to typeTitle.

@@ -1,9 +1,11 @@
 /*
  * Lists practice schedules for error correction, each row with a name, a count and a button that
  * hands the row's bean to the MessageInfoClick callback. onCreateViewHolder inflates
- * item_practice_changet and binds it through ButterKnife. onBindViewHolder reads the static
- * PracticeChangetActivity.typeTitle on every bind to choose which count to show. Changing that
- * field therefore affects only rows bound afterwards.
+ * item_practice_changet and binds it through ButterKnife. onBindViewHolder chooses which count to
+ * show from the adapter's own display type when one has been given, either through the
+ * constructor or setShowType. Without one it reads the static PracticeChangetActivity.typeTitle
+ * on every bind, so changing that field affects only rows bound afterwards; setShowType instead
+ * rebinds every row at once.
  */
 package com.tt.education.adapter;
 
@@ -33,11 +35,21 @@
     private List<PracticeChangetBean> list;
     private BaseActivity context;
     private PracticeChangetAdapter.MessageInfoClick click;
+    // Display type that shows the error count; any other type shows the corrected count.
+    public static final String TYPE_ERROR="1";
+    // Display type chosen for this adapter. Null means falling back to
+    // PracticeChangetActivity.typeTitle on each bind.
+    private String showType;
 
     public PracticeChangetAdapter(BaseActivity context , List<PracticeChangetBean> list, PracticeChangetAdapter.MessageInfoClick messageInfoClick){
         this.context=context;
         this.list=list;
         this.click=messageInfoClick;
+    }
+
+    public PracticeChangetAdapter(BaseActivity context , List<PracticeChangetBean> list, String showType, PracticeChangetAdapter.MessageInfoClick messageInfoClick){
+        this(context,list,messageInfoClick);
+        this.showType=showType;
     }
 
     @Override
@@ -66,9 +78,10 @@
                 click.onClick(practiceListBean);
             }
         });
-        // A typeTitle of "1" shows the error count, e.g. getErrorNum 3 gives "错题3道". Any other
-        // value shows the corrected count, e.g. 2 gives "订正2题". A null typeTitle throws here.
-        if(PracticeChangetActivity.typeTitle.equals("1")){
+        // The error type shows the error count, e.g. getErrorNum 3 gives "错题3道". Any other
+        // type shows the corrected count, e.g. 2 gives "订正2题". Without an own type a null
+        // typeTitle throws here.
+        if(isErrorMode()){
             holder.txt_type.setText("错题"+practiceListBean.getErrorNum()+"道");
         }else{
             holder.txt_type.setText("订正"+practiceListBean.getCorrectErrorNum()+"题");
@@ -79,6 +92,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the display type for every row and rebinds the rows already shown, so the list never
+     * mixes error and corrected counts. Passing null goes back to reading
+     * PracticeChangetActivity.typeTitle on each bind.
+     */
+    public void setShowType(String showType){
+        if(showType==null ? this.showType==null : showType.equals(this.showType)){
+            return;
+        }
+        this.showType=showType;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /**
+     * Returns the type used for binding: the adapter's own type if set, otherwise
+     * PracticeChangetActivity.typeTitle.
+     */
+    public String getShowType(){
+        return showType!=null ? showType : PracticeChangetActivity.typeTitle;
+    }
+
+    private boolean isErrorMode(){
+        String type=getShowType();
+        return type.equals(TYPE_ERROR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
